The pool configuration can only ever be built with its defaults. Code outside the class can obtain a builder and build from it, but has no way to give that builder any values, so custom pool params, stats trackers, pool factory, bitmap pool type and size, byte array limit and stats switch are all out of reach. Let callers choose each of these on the builder, in one chained expression, before building. Anything left alone, and any null, must keep today's default, and configs already built must not change when the builder is used again.

The builder is documented as a mutable holder whose fields the constructor reads directly, and those fields are private, as the declarations just above the builder's constructor show. The builder's own constructor is private and empty. So a caller can get a builder from newBuilder and call build on it, but between those two calls there is nothing useful to do. Private members of a nested class are open to the enclosing class, which is why the config constructor can read them, but no other class can write them.

The effect is that the fallbacks are the only reachable outcome. The constructor says bitmapPoolType becomes "legacy" when the builder's value is null, and from outside it is always null. The comment on bitmapPoolMaxSize says an unset builder leaves it at 0, and from outside it is always unset. The same goes for enableStats, which stays false. The conditionals that prefer a builder value over a default have a branch no outside caller can reach.

The need is therefore plain: give the builder a public way to receive each value the config copies. I count twelve of them: four sets of pool params, three stats trackers, the pool factory, the bitmap pool type, the bitmap pool maximum size, the maximum byte array size and the stats flag. Covering only the popular ones would leave the same dead end for the others, so I want all twelve.

I prefer setters on the builder to opening its fields. Public fields would technically do the job, but they would fix the storage as part of the interface and would not chain. I also prefer setters to a set of newBuilder overloads or a long public constructor on the config, because twelve values with several of the same type are easy to swap by accident in a positional call. Params for the small byte array pool and for the flex pool are both PoolParams, and the compiler could not tell them apart.

Each setter stores its argument and returns the same builder, so a caller can write the whole configuration as one expression. I name each one after the field it fills. The one exception is the stats flag: the config exposes it as isStatsEnabled, so setStatsEnabled reads as its natural partner, where setEnableStats would be clumsy. The return type is spelled PoolConfig.PoolConfigBuilder, as newBuilder already spells it.

The setters should not apply defaults themselves. The constructor already does that, and repeating the rule in the builder would give two places to keep in step. Storing the raw value also gives null a useful meaning: passing null for the bitmap pool type puts the builder back into the state where the constructor picks "legacy". I think that is worth one sentence in the builder's documentation, since callers who pass an optional value through will rely on it.

Take a caller who wants a bitmap pool of type "dummy" capped at 16777216. Under the present lines the best that caller can do is newBuilder().build(), which gives "legacy" from getBitmapPoolType and 0 from getBitmapPoolMaxSize. With the setters, newBuilder().setBitmapPoolType("dummy").setBitmapPoolMaxSize(16777216).build() gives "dummy" and 16777216, because the type is not null and the size is copied straight across.

The byte array limit has its own rule, stated beside the size assignment: non-positive sizes fall back, so 0 or -5 become 4194304 while 1024 is kept. Today only the 0 case can occur from outside. Once there is a setter, setMaxByteArraySize(1024) yields 1024 and setMaxByteArraySize(-5) yields 4194304. That could surprise someone who expects an exception, so the setter itself should say that zero or less means the default.

The bitmap pool maximum is different, because it is copied with no check at all. A negative number, which cannot arrive today, will now pass through to getBitmapPoolMaxSize. I considered rejecting it, but the meaning of the number belongs to whatever creates the bitmap pool, and I would be guessing at a contract that still has to be checked there. I would rather state in the constructor comment that a value is taken as is, negative ones included, than invent a rule here. The getter also deserves a line saying that 0 is what a caller sees when nothing was chosen.

The same restraint applies to the pool type. It is a free string, and the present lines only look at whether it is null. The pool factory probably decides which names it understands, so a misspelt type will likely surface there. Checking names in the builder would mean keeping a second list of them, so the setter accepts any string.

Reuse of a builder becomes meaningful for the first time. The existing documentation already promises that a built config copies the values and that one builder can produce several configs, and both hold because build always constructs a new PoolConfig from the current state. With setters, a caller may build, alter one value and build again. The first config keeps what it had and the second differs only in that value. The wording about reassigning builder fields should speak of setter calls now, as that is how it happens from outside.

The copy is shallow, though. If someone passes a PoolParams object and both configs use it, both hold the same object. That matches how a single config treats its inputs, and I see no reason to duplicate objects whose classes are defined elsewhere. The builder is also plain mutable state with no locking, so it should be filled on one thread and built there. The config itself is unaffected, since its values are handed over at construction.

Existing callers should notice nothing. Every current signature stays, newBuilder still returns a builder with nothing set, and building it at once still produces the same defaults. The additions are only new public methods on the builder, plus comments brought up to date in the places that describe how a config gets its values. No new import is needed, because all the types involved are already used by the class.

A test should pin down three things. Each setter must reach its own getter, using a distinct object for every PoolParams and every tracker, since the likeliest mistake in a run of similar methods is storing into the wrong field. An untouched builder must still give "legacy", 0, 4194304 and false. Finally, building twice with a changed pool type in between must leave the first config as it was, and setting the type back to null must restore "legacy" in the next one.

@@ -1,5 +1,6 @@
 /*
- * Immutable settings for the image memory pools, made only through PoolConfigBuilder. build passes
+ * Immutable settings for the image memory pools, made only through PoolConfigBuilder. Its chained
+ * setters take the values a caller cares about and leave the rest unset. build passes
  * the builder to the private constructor, which copies each field and fills in defaults for
  * anything left unset. Pool params, stats trackers and the pool factory fall back to their default
  * sources when null. The bitmap pool type falls back to "legacy", and a non-positive maximum byte
@@ -44,7 +45,7 @@
         this.flexByteArrayPoolStatsTracker = builder.flexByteArrayPoolStatsTracker == null?PoolStatsTrackers.getDefault():builder.flexByteArrayPoolStatsTracker;
         this.bitmapPoolType = builder.bitmapPoolType == null?"legacy":builder.bitmapPoolType;
         // bitmapPoolMaxSize gets no default, so an unset builder leaves it at 0; enableStats
-        // likewise stays false.
+        // likewise stays false. A size that was set is taken as is, negative ones included.
         this.bitmapPoolMaxSize = builder.bitmapPoolMaxSize;
         // Non-positive sizes fall back: 0 or -5 become 4194304 (4 × 1024 × 1024), while 1024 is
         // kept as is.
@@ -95,6 +96,9 @@
         return this.bitmapPoolType;
     }
 
+    /**
+     * The size set on the builder, unchecked; 0 when none was set.
+     */
     public int getBitmapPoolMaxSize() {
         return this.bitmapPoolMaxSize;
     }
@@ -106,13 +110,17 @@
         return this.maxByteArraySize;
     }
 
+    /**
+     * False unless the builder switched stats on.
+     */
     public boolean isStatsEnabled() {
         return this.enableStats;
     }
 
     /**
      * Each call returns a fresh builder; the builder's private constructor makes this the only way
-     * to get one from outside.
+     * to get one from outside. Nothing is set on it yet, so building it straight away gives a
+     * config made of defaults only.
      */
     public static PoolConfig.PoolConfigBuilder newBuilder() {
         return new PoolConfig.PoolConfigBuilder();
@@ -120,7 +128,8 @@
 
     /**
      * Mutable holder whose fields PoolConfig's constructor reads directly. A built config copies
-     * the values, so later reassignment of builder fields does not affect it.
+     * the values, so later setter calls on the builder do not affect it. Each setter returns this
+     * builder for chaining; passing null to one brings back the default for that value.
      */
     public static class PoolConfigBuilder {
         private PoolParams smallByteArrayPoolParams;
@@ -139,8 +148,75 @@
         private PoolConfigBuilder() {
         }
 
+        public PoolConfig.PoolConfigBuilder setSmallByteArrayPoolParams(PoolParams smallByteArrayPoolParams) {
+            this.smallByteArrayPoolParams = smallByteArrayPoolParams;
+            return this;
+        }
+
+        public PoolConfig.PoolConfigBuilder setSmallByteArrayPoolStatsTracker(PoolStatsTracker smallByteArrayPoolStatsTracker) {
+            this.smallByteArrayPoolStatsTracker = smallByteArrayPoolStatsTracker;
+            return this;
+        }
+
+        public PoolConfig.PoolConfigBuilder setPoolFactory(MemoryPoolFactory poolFactory) {
+            this.poolFactory = poolFactory;
+            return this;
+        }
+
+        public PoolConfig.PoolConfigBuilder setBitmapPoolParams(PoolParams bitmapPoolParams) {
+            this.bitmapPoolParams = bitmapPoolParams;
+            return this;
+        }
+
+        public PoolConfig.PoolConfigBuilder setBitmapPoolStatsTracker(PoolStatsTracker bitmapPoolStatsTracker) {
+            this.bitmapPoolStatsTracker = bitmapPoolStatsTracker;
+            return this;
+        }
+
+        public PoolConfig.PoolConfigBuilder setNativeMemoryChunkPoolParams(PoolParams nativeMemoryChunkPoolParams) {
+            this.nativeMemoryChunkPoolParams = nativeMemoryChunkPoolParams;
+            return this;
+        }
+
+        public PoolConfig.PoolConfigBuilder setFlexByteArrayPoolParams(PoolParams flexByteArrayPoolParams) {
+            this.flexByteArrayPoolParams = flexByteArrayPoolParams;
+            return this;
+        }
+
+        public PoolConfig.PoolConfigBuilder setFlexByteArrayPoolStatsTracker(PoolStatsTracker flexByteArrayPoolStatsTracker) {
+            this.flexByteArrayPoolStatsTracker = flexByteArrayPoolStatsTracker;
+            return this;
+        }
+
         /**
-         * Every call creates a new PoolConfig, so one builder can produce several configs.
+         * The name is not checked here; null means "legacy".
+         */
+        public PoolConfig.PoolConfigBuilder setBitmapPoolType(String bitmapPoolType) {
+            this.bitmapPoolType = bitmapPoolType;
+            return this;
+        }
+
+        public PoolConfig.PoolConfigBuilder setBitmapPoolMaxSize(int bitmapPoolMaxSize) {
+            this.bitmapPoolMaxSize = bitmapPoolMaxSize;
+            return this;
+        }
+
+        /**
+         * Zero or less means the default size.
+         */
+        public PoolConfig.PoolConfigBuilder setMaxByteArraySize(int maxByteArraySize) {
+            this.maxByteArraySize = maxByteArraySize;
+            return this;
+        }
+
+        public PoolConfig.PoolConfigBuilder setStatsEnabled(boolean enableStats) {
+            this.enableStats = enableStats;
+            return this;
+        }
+
+        /**
+         * Every call creates a new PoolConfig, so one builder can produce several configs, with
+         * values changed in between if need be.
          */
         public PoolConfig build() {
             return new PoolConfig(this);
